The controller that redisplays the parameter maintenance entry screen after input errors only works if check has already run on the same instance. If service is called alone, it passes no rows to the conversion and fails there, even though the rows the user typed are still in the session. Service should be able to redisplay those rows by itself. Rows that check has already read must still be the ones used. When there are no rows to be found at all, service should fail before the conversion starts, with a message that names the missing session entry.

The class splits one small job over two calls. check takes the entry stored under "InputParameterMaster" from the session, casts it and puts it in controllerObject. service then passes controllerObject to the view converter. Nothing in service obtains the rows, so the field is the only link between the two calls, and the header comment says so openly: without check first, controllerObject is null and the conversion fails.

That ordering rule is awkward because the field is not where the data really lives. The rows are in the session, put there by MParameterMaintenanceEntryMasterControllerConverter, and they are just as reachable when service runs as when check runs. An instance that has only had service called on it therefore fails for want of something it could fetch itself. The user's typed values exist, and the screen whose whole purpose is to show them again cannot do so.

I want service to settle which rows it will redisplay before it creates the converter. If controllerObject is set, those rows are used. If it is null, the same session entry is read on the spot. The read itself moves into one private method used by both check and service, with the session key in a constant, so the two paths cannot drift apart in key or type.

One alternative is to let service always read the session and ignore the field. I decide against it because it would change which rows win when check has run: the field is protected, so a subclass may rely on it or set it, and rows replaced in the session between the two calls would suddenly be shown instead of the ones check picked up. Calling check from inside service is worse, since check has its own startCheck bracket and wraps its failures under its own name. A plain fallback leaves the normal sequence as it is.

I also don't want service to store what it reads into controllerObject. If it did, a second service call on the same instance would show the rows of the first call even if the session had since received new ones. With a local value, the field keeps one meaning, the rows check found, and a service call without check always looks at the current session. The cost is one extra lookup when check ran but found nothing, which is harmless: it either finds rows that arrived in the meantime or confirms that there are none.

Two examples make the difference concrete. Suppose the session holds a rows object R under "InputParameterMaster" and only service is called. Today controllerObject is null, so convert receives the request and null, and fails; afterwards convert receives the request and R. Now suppose the session holds nothing under that key and check runs before service. Today check assigns null without complaint and service again passes null to convert. Afterwards check still accepts that, but service stops with an IllegalStateException saying "No input rows in session: InputParameterMaster", and the converter is never constructed.

The missing case deserves its own message because the fallback alone would still end in a conversion failure that says nothing about the cause. check stays tolerant on purpose, since failing there would move the error to an earlier step than callers see now. IllegalStateException is unchecked and should not match the ScmSystemException catch that follows the conversion, so it probably reaches the general handling in service and comes out as a system exception like other failures; that has to be confirmed. An entry of the wrong type still raises a ClassCastException from the shared read. In check it lands in the same catch as before, and in service it can now occur too when check was skipped.

The new methods declare throws Exception because I don't know which checked exceptions the session access may raise, and both callers run them inside a try block. One thing still to be checked is that getScmSession is usable after startService alone. It is an inherited method and check calls it only after startCheck, so I assume the two start methods prepare the controller in a similar way. The header and field comments both describe the old dependency and have to be rewritten to match.

MParameterMaintenanceJobTest already obtains this controller through its controller helper, and since the class keeps its public methods and its field, that use still compiles. Tests should pin four things: service alone with rows in the session converts those rows; check followed by service uses the rows check read, even if the session entry is swapped in between; two service calls without check each pick up the current entry; and an empty session makes service fail with the key in the message of the underlying cause, while check alone still passes.

@@ -3,8 +3,9 @@
  * MParameterMaintenanceEntryMasterControllerConverter stored in the session under
  * "InputParameterMaster" into controllerObject. service hands those rows to
  * MParameterMaintenanceEntryErrorAfterDisposalViewConverter, which builds the display rows.
- * service needs check to run first on the same instance; otherwise controllerObject is null and
- * the conversion fails.
+ * If check has not run on the same instance, service reads the rows from the session itself.
+ * When there are no rows either way, service fails before the conversion and names the missing
+ * session entry.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -17,9 +18,13 @@
 public class MParameterMaintenanceEntryErrorAfterDisposalServiceController extends
         SepServiceController {
 
+    /** Session entry that holds the rows of the entry screen. */
+    private static final String INPUT_ROWS_KEY = "InputParameterMaster";
+
     /**
-     * Rows read back from the session in check and used by service; these two calls are the only
-     * place they are shared.
+     * Rows read back from the session in check. service prefers them to the current session
+     * entry. Null until check has run, and also when check found no rows; service never sets
+     * this field.
      */
     protected MParameterMaintenanceEntryMasterControllerObject
         controllerObject;
@@ -32,8 +37,7 @@
             startCheck();
 
             // セッションオブジェクトから確認画面入力情報取得
-            controllerObject = (MParameterMaintenanceEntryMasterControllerObject)
-                    getScmSession().getSessionInputValue("InputParameterMaster");
+            controllerObject = readInputRows();
 
         } catch (Exception e) {
             // Any failure while reading the session, including a wrong type in the cast, is
@@ -43,6 +47,37 @@
         finally {
             endCheck();
         }
+    }
+
+    /**
+     * Reads the rows of the entry screen from the session.
+     *
+     * @return the rows, or null if the session holds none
+     * @throws Exception if the session cannot be read or the entry has another type
+     */
+    private MParameterMaintenanceEntryMasterControllerObject readInputRows()
+            throws Exception {
+
+        return (MParameterMaintenanceEntryMasterControllerObject)
+                getScmSession().getSessionInputValue(INPUT_ROWS_KEY);
+    }
+
+    /**
+     * Finds the rows to redisplay: those read by check, or else the current session entry.
+     * Rows read here are not kept, so that a later call sees the session as it is then.
+     */
+    private MParameterMaintenanceEntryMasterControllerObject findRowsToRedisplay()
+            throws Exception {
+
+        MParameterMaintenanceEntryMasterControllerObject rows = controllerObject;
+        if (rows == null) {
+            rows = readInputRows();
+        }
+        if (rows == null) {
+            throw new IllegalStateException(
+                    "No input rows in session: " + INPUT_ROWS_KEY);
+        }
+        return rows;
     }
 
     @Override
@@ -58,10 +93,12 @@
                     "sprist.sep.log_disposal."
                         + this.getClass().getName());
 
+            MParameterMaintenanceEntryMasterControllerObject rows = findRowsToRedisplay();
+
             // ＤＭディスパッチャ
             MParameterMaintenanceEntryErrorAfterDisposalViewConverter sec = null;
             sec = new MParameterMaintenanceEntryErrorAfterDisposalViewConverter(this);
-            sec.convert(getRequest(), controllerObject);
+            sec.convert(getRequest(), rows);
 
         } catch (ScmSystemException e) {
             // コントローラークラスのみ ScmSystemExpection(不可避)
